Simplify how the binding pass decides whether the summary and title views are hidden. The rule is just "hide when the text is null or empty", but today it is spread over extra bits mixed into the dirty flags, a separate emptiness check and a later override, and written differently for each view. It should read as one rule, the same for both, with no change in what is shown.

The rule I want to see in this method is short: a view is hidden when its text is null or has length 0. The present code gets there in three steps. It first records whether the text is null in summaryMissing or titleMissing, then turns that same answer into a bit in dirtyFlags (0x10 or 0x20 for the summary, 0x40 or 0x80 for the title). Later it tests 0x10 and 0x40 to decide whether the length check counts, and finally lets the missing flag override the result. The bits 0x20 and 0x80 are set but play no part in the visibility decision, and the two that are tested only restate the negation of a boolean that is already at hand.

The two views also reach the same answer by different shapes. The summary starts from the emptiness result, is forced to true when missing and is reset to false when its mask 0xd is not met. The title goes through titleEmpty and a ternary with a literal true. Anyone changing the rule has to check that both really agree. I would rather write each as one expression: mask met, and text missing or of length 0. With that, the four extra bits have no purpose, and dirtyFlags again holds only what says which inputs changed.

The order inside that expression matters. When a text is not read in a pass, the else branches leave it null with its missing flag false, so missing-or-empty alone would call length() on null. Testing the mask first prevents that, and once the mask is met, the missing flag is an exact null check, so the old null guard around length() is not needed. I could drop the missing flags too and test for null directly, but they are assigned on every branch, and removing them would touch much more of the method for little gain.

Take a pass with flag 8, an empty summary and a null title. Today 0x10 and 0x80 are added; the summary is hidden through its length of 0, while titleEmpty is false and titleMissing hides the title. With the new expressions the flags stay at 8, the summary is hidden because its length is 0 and the title because it is missing. Now take flag 2 with the title "Fee". Today the flags become 0x42 and titleGone is false; afterwards they stay at 2, the length is 3 and titleGone is still false. The summary mask gives 0 in both versions, so summaryGone is false and its null text is never touched.

The list binding that holds this one only sets the model, asks for pending bindings and invalidates, so nothing changes for it. A test should pin null, empty and non-empty text for each view, plus a pass where only the title has changed and one where only the summary has, since those would fail with a null pointer if the mask test were ever lost.

@@ -133,16 +133,7 @@
                 } else {
                     summary = null;
                 }
-                // 0x10 marks a non-null summary and gates the empty-string check below. The null
-                // case is carried by summaryMissing instead.
                 summaryMissing = summary == null;
-                if (summaryFlags != 0L) {
-                    if (summaryMissing) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
             } else {
                 summary = null;
                 summaryMissing = false;
@@ -162,13 +153,6 @@
                     title = (CharSequence) titleData.getValue();
                 }
                 titleMissing = title == null;
-                if (titleFlags != 0L) {
-                    if (titleMissing) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
             } else {
                 title = null;
                 titleMissing = false;
@@ -179,25 +163,12 @@
             titleMissing = false;
             summaryMissing = false;
         }
-        // For an empty title, titleMissing is false, 0x40 is set and the length is 0, so
-        // titleEmpty is true and the view is hidden. For a null title, titleMissing hides it
-        // instead.
-        boolean titleEmpty = (0x40L & dirtyFlags) != 0L && (title != null ? title.length() : 0) == 0;
-        // An empty summary sets summaryGone here and a null one sets it at the next step, so the
-        // summary is hidden for null or an empty string and shown otherwise.
-        boolean summaryGone = (0x10L & dirtyFlags) != 0L && (summary != null ? summary.length() : 0) == 0;
+        // Each view is hidden when its text is null or empty. A text this pass did not read is null
+        // while its missing flag is false, so the mask has to be tested before the length.
         long summaryFlags = dirtyFlags & 0xdL;
-        if (summaryFlags != 0L) {
-            if (summaryMissing) {
-                summaryGone = true;
-            }
-        } else {
-            summaryGone = false;
-        }
+        boolean summaryGone = summaryFlags != 0L && (summaryMissing || summary.length() == 0);
         long titleFlags = dirtyFlags & 0xeL;
-        if (titleFlags != 0L) {
-            titleGone = titleMissing ? true : titleEmpty;
-        }
+        titleGone = titleFlags != 0L && (titleMissing || title.length() == 0);
         if (summaryFlags != 0L) {
             // Visibility and text are written together, so a hidden view still receives its null
             // or empty text.
